The host activity has no way to stop the chat send button from being pressed, for example while a reply is still pending. It should be able to turn the button off and back on at any time, even before the fragment's view exists or after it is recreated.

Today the send button is looked up in onCreateView, stored in imagebutton_send, and given this fragment as its click listener. Every tap goes through onClick to onButtonPressed(int), and on to the activity's onFragmentJimiChatInteraction(id) whenever an activity is attached. Nothing in the fragment lets the host change the button's state. The field is private, and the host only holds the fragment itself. A host that wants to block sending until an answer arrives has to filter the id itself every time.

I will keep a boolean mSendEnabled in the fragment, defaulting to true, and add a public setter and getter. The setter stores the value and, if imagebutton_send already exists, calls setEnabled on it. onCreateView applies the stored value right after wiring the click listener. I use the stored flag instead of only calling setEnabled on the current view for two reasons. The host may call the setter before onCreateView has run. A recreated view is also inflated fresh from the layout and would silently lose the state. Disabling the View itself, instead of checking the flag in onClick, also gives the disabled look from the button's drawable states. A disabled Android view does not dispatch clicks, so onClick needs no change.

The default must keep today's behaviour. With mSendEnabled true, onCreateView calls setEnabled(true), which matches the layout's usual state. If the layout ever declared the button disabled, this would now enable it, so the layout probably still needs checking. The null check in the setter covers calls made before the view exists, the same way hidePanel guards its panels. The comment above the panel lookups should mention that the remembered state is applied there.

For example, suppose the host calls setSendEnabled(false) before the fragment is shown. Today there is no such call, and a tap on the send button reaches onFragmentJimiChatInteraction with the send button's id. With the change, onCreateView disables the button and the tap delivers nothing. A later setSendEnabled(true) restores delivery. A test should check that the state survives a second onCreateView and that isSendEnabled reports the last value set.

@@ -57,6 +57,11 @@
     private View fileExtensionPanelView;     //功能扩展面板
     private View smileyPanelView;    //笑脸面板(表情符)
     private View imagebutton_send;
+    /**
+     * Wanted enabled state of the send button; kept apart from the view so it survives the view
+     * being created again and can be set before onCreateView.
+     */
+    private boolean mSendEnabled = true;
 
     /**
      * Set only through the setters below and read inside the panel callbacks built in
@@ -200,11 +205,13 @@
         });
 
         // The two panels are kept in fields so isExtendedPanelShow and hidePanel can act on them
-        // later; the send button routes its clicks to onClick through this fragment.
+        // later; the send button routes its clicks to onClick through this fragment and takes the
+        // enabled state last given to setSendEnabled.
         fileExtensionPanelView = root.findViewById(R.id.chatting_bottom_ext_file_ext_fl);    //功能扩展面板
         smileyPanelView = root.findViewById(R.id.chatting_bottom_ext_smiley_ll);    //笑脸面板(表情符)
         imagebutton_send = root.findViewById(R.id.chatting_bar_send_ib);
         imagebutton_send.setOnClickListener(this);
+        imagebutton_send.setEnabled(mSendEnabled);
 
         Logger.info(TAG,"<------ onCreateView() ------");
         return root;
@@ -286,6 +293,21 @@
         }
     }
 
+    /**
+     * Enables or disables the send button; a disabled button delivers no clicks. The state is
+     * remembered, so a call made before onCreateView still applies to the button once created.
+     */
+    public void setSendEnabled(boolean enabled) {
+        mSendEnabled = enabled;
+        if (imagebutton_send != null) {
+            imagebutton_send.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSendEnabled() {
+        return mSendEnabled;
+    }
+
     public void setOnAudioRecordUIListener(OnAudioRecordUIListener onAudioRecordUIListener) {
         this.onAudioRecordUIListener = onAudioRecordUIListener;
     }
